The parser refuses any incoming frame whose length field is over 1 MiB, and that limit is fixed in code. Links that carry larger payloads cannot raise it, and constrained clients cannot lower it. The sending side has no limit at all, so the builders happily produce a frame that a parser on the other end will reject with "bad line packet". I want the limit to be settable per parser, with 1 MiB kept as the default. The same limit should apply when frames are built, so an oversized frame fails where it is made instead of at the receiver.

Today parserPacket peeks the leading int of each buffered frame and throws an IOException when it is under 2 or over 1 << 20. The catch block turns that IOException into an IllegalArgumentException "bad line packet" and drops whatever was pending. The value 1 << 20 is a literal in the condition, and nothing else in the class refers to it. createPacket, by contrast, measures nothing. It computes the token bytes and the sealed body and writes 2 + tok.length + sealed.length into the prefix, whatever that number comes to.

That asymmetry is the gap. A caller that passes a large payload through createPacket gets a frame back without complaint. The frame goes out on the socket, and a peer using the same parser rejects it and throws away its pending bytes. The failure lands on the wrong side and far from its cause. Separately, the one constant fits no one exactly. A tunnel that moves bulk payloads may want more, and a small client may want to refuse large allocations much earlier than 1 MiB.

I'll keep 1 << 20 as the default so nothing changes for current callers, but move it into a public constant, DEFAULT_MAX_FRAME_LENGTH, and hold the working value in a per-instance field, maxFrameLength. A public setMaxFrameLength and getMaxFrameLength expose it. Per instance rather than static is the natural choice: each connection owns its own parser and its own pending buffer, and a static would let one connection's setting leak into every other. The comparison in parserPacket becomes len > maxFrameLength, and its comment is rewritten so it no longer claims a fixed 1 MiB.

On the building side, createPacket gets a check right after tok is chosen, because only then are both lengths known. It computes the frame length as a long, 2L + tok.length + sealed.length, so two large arrays cannot overflow into a negative number that slips under the limit. When that exceeds maxFrameLength it throws IllegalArgumentException with "frame length N over M". I deliberately do not throw IllegalStateException, which is what the existing catch produces for IO and crypto faults. Those are internal failures, while an oversized packet is the caller's input being too big, and IllegalArgumentException says that. The check sits inside the try but outside the caught types, so it propagates as thrown.

I'll measure the limit the way the prefix measures itself: everything after the 4-byte length int. That keeps one number meaningful on both sides. A frame that createPacket accepts under limit M has a prefix value of at most M, and parserPacket under the same M accepts exactly such prefixes. The check is also strictly greater-than in both places, so a frame exactly at the limit passes both.

The setter needs bounds. The body always holds eight longs (64 bytes), a 2-byte UTF length and two 4-byte array lengths, which is 74 bytes. PKCS5 pads that to 80 sealed bytes, as the existing comment says. With an empty token, the smallest possible prefix value is therefore 2 + 80 = 82. A limit below that would make every packet unbuildable, so I reject it and keep 82 as a private MIN_FRAME_LENGTH with that derivation in its comment. At the top, parserPacket does p.setLen(len + 4) in int arithmetic, and a whole frame must fit in one byte array. So I cap the setter at Integer.MAX_VALUE - 4, and the +4 can never overflow. Out-of-range values throw IllegalArgumentException naming the value and the allowed range.

Example one, with defaults: a packet with an empty address, no optional data, a 2,000,000-byte payload and a 5-byte token. The body is 64 + 2 + 4 + 4 + 2,000,000 = 2,000,074 bytes. That is 10 past a multiple of 16, so padding adds 6 and sealed is 2,000,080 bytes. The prefix would be 2 + 5 + 2,000,080 = 2,000,087. Today createPacket returns a 2,000,091-byte array, and a receiving parser with the same limit throws "bad line packet" caused by "frame length 2000087". With the new lines, createPacket throws IllegalArgumentException "frame length 2000087 over 1048576" and nothing is sent.

Example two: setMaxFrameLength(4096) on a receiving parser. A frame from the earlier comment, with a 5-byte token and 80 sealed bytes, has prefix 87 and decodes exactly as before. If the first 4 buffered bytes announce 5000, the loop throws at the peek, before allocating tok or sealed, just as it does today above 1 MiB. setMaxFrameLength(81) throws, and setMaxFrameLength(82) is accepted.

The builders createDNSResolvePacket, createSpeedRTTPacket, createEnterNodeSpeedRTTPacket and createConnClosePacket all go through packet and then createPacket. They inherit the new check, and an address long enough to push them past a lowered limit now throws where it is built. Under the default no address can do that, because writeUTF rejects one longer than 65535 encoded bytes, so the existing uses, such as the speed probe built from a domain, behave as before. debugCreatePacket calls createPacket too and so throws in the same case. I will document the new exception on createPacket and mention the limit in parserPacket's doc comment.

One subtle case is lowering the limit while a fragment sits in pending. The held bytes are not re-examined at the moment of the call. The next parserPacket peeks the same prefix and compares it against the new limit, so a fragment announcing more than the new maximum makes that call throw and drop pending. That matches how any over-limit frame is treated, and I'll say so in the setter's comment rather than add special handling. The field is a plain int, like token, key and iv. parserPacket has no synchronization anyway, and the setter is meant to be called alongside config before traffic starts.

Tests should cover these points. getMaxFrameLength returns 1048576 on a fresh parser. A frame with prefix exactly equal to the limit round-trips, and one byte more throws on the build side and on the parse side. The parse-side rejection happens before the callback sees anything. The setter rejects 81 and Integer.MAX_VALUE - 3, and accepts 82 and Integer.MAX_VALUE - 4. A fragment of fewer than 6 bytes still survives across calls regardless of the limit, because the peek only happens once 6 bytes are buffered.

@@ -106,6 +106,18 @@
 	private java.lang.String token, key, iv;
 	// Bytes of a frame not yet complete, kept for the next read of the stream.
 	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	/**
+	 * Largest value of the leading int that parserPacket accepts and createPacket produces while no
+	 * other limit is set: 1 MiB (1048576).
+	 */
+	public static final int DEFAULT_MAX_FRAME_LENGTH = 1 << 20;
+	/**
+	 * Smallest limit setMaxFrameLength allows: the 2-byte token length plus the 80 sealed bytes of an
+	 * empty token, an empty address and no data, so the smallest packet still fits.
+	 */
+	private static final int MIN_FRAME_LENGTH = 2 + 80;
+	// Upper bound on the leading int, checked both when building and when parsing a frame.
+	private int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
 
 	/**
 	 * Stores the three strings without checks, in argument order, into token, key and iv.
@@ -123,6 +135,30 @@
 		return token + "," + key + "," + iv;
 	}
 
+	/**
+	 * Sets the largest frame this parser accepts and builds, counted as the leading int counts it:
+	 * everything after the 4-byte prefix. A fragment already held in pending is measured against the
+	 * new limit on the next call to parserPacket, and throws there if it announces more.
+	 */
+	public void setMaxFrameLength(int maxFrameLength) {
+		// The top bound keeps the frame with its 4-byte prefix inside an int.
+		if (maxFrameLength < MIN_FRAME_LENGTH || maxFrameLength > Integer.MAX_VALUE - 4)
+			throw new IllegalArgumentException("max frame length " + maxFrameLength + " outside " + MIN_FRAME_LENGTH + ".." + (Integer.MAX_VALUE - 4));
+		this.maxFrameLength = maxFrameLength;
+	}
+
+	/**
+	 * Returns the limit set by setMaxFrameLength, or DEFAULT_MAX_FRAME_LENGTH if none was set.
+	 */
+	public int getMaxFrameLength() {
+		return maxFrameLength;
+	}
+
+	/**
+	 * Builds one frame from the packet's fields. Throws IllegalArgumentException when the frame
+	 * would be longer than the limit set by setMaxFrameLength, since a parser with the same limit
+	 * would refuse it.
+	 */
 	public byte[] createPacket(PacketProperty p) {
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -146,6 +182,11 @@
 			// A token already on the packet wins; otherwise the configured token's UTF-8 bytes are
 			// used.
 			byte[] tok = p.getToken() != null ? p.getToken() : java.lang.String.valueOf(token).getBytes(UTF_8);
+			// Measured as the leading int counts it, in long so large arrays cannot wrap below the
+			// limit; a frame over it is refused here instead of at the receiving parser.
+			long frameLength = 2L + tok.length + sealed.length;
+			if (frameLength > maxFrameLength)
+				throw new IllegalArgumentException("frame length " + frameLength + " over " + maxFrameLength);
 			// The leading int counts everything after itself: a 5-byte token and 80 sealed bytes
 			// give 87, and a 91-byte frame.
 			return ByteBuffer.allocate(6 + tok.length + sealed.length).putInt(2 + tok.length + sealed.length)
@@ -161,7 +202,8 @@
 
 	/**
 	 * Takes a chunk of a stream (TCP) or a datagram (UDP) and hands each whole frame to the
-	 * callback. A frame that fails to decode drops what is pending and throws.
+	 * callback. A frame that fails to decode, or whose length is over the limit set by
+	 * setMaxFrameLength, drops what is pending and throws.
 	 */
 	public void parserPacket(byte[] packet) {
 		// Joins new bytes to any held fragment and empties pending; until the last line the bytes
@@ -174,9 +216,9 @@
 				// Peeks without moving the position, so an incomplete frame stays whole for the
 				// next call.
 				int len = in.getInt(in.position());
-				// Under 2 cannot hold the token length; over 1 MiB (1048576) is refused before
-				// anything is allocated.
-				if (len < 2 || len > 1 << 20) throw new IOException("frame length " + len);
+				// Under 2 cannot hold the token length; over maxFrameLength (1 MiB, 1048576, unless
+				// setMaxFrameLength changed it) is refused before anything is allocated.
+				if (len < 2 || len > maxFrameLength) throw new IOException("frame length " + len);
 				// With 10 bytes buffered and a length of 87, the loop stops here and all 10 bytes
 				// are kept.
 				if (in.remaining() - 4 < len) break;
